BlurredBackdrop can only show the raw blurred copy of what lies behind it, and it shows nothing at all when there is no source or the device does not support blur. On those devices, content placed on the backdrop sits directly on whatever is underneath and becomes hard to read. Callers should be able to ask for a colour wash over the blurred copy, and separately for a plain colour to fill the same area when blur cannot be shown. Both should be optional, and calls that ask for neither must look exactly as they do today.

BlurredBackdrop has two outcomes today. If `source` is null or `isBlurSupported()` is false, it returns before emitting anything. Otherwise it emits one Box that draws the source through a blurred graphics layer. Neither outcome gives the caller any say over colour, and the first leaves no trace on screen.

The silent return matters more. According to the comment above `isBlurSupported`, blur needs API 31 or later, a device that is not low-RAM, and a heap class of at least 192 MB, so a fair range of devices takes that path. The `modifier` is dropped along with everything else there, so any size, shape or clip it carries has no effect. A caller could draw its own substitute, but it would have to repeat the same support check and the same modifier to do so. The composable that makes the decision is the right place to handle its other branch.

The wash over the blur is the other half of the same need. A blurred copy keeps the overall brightness of what is behind it, so light text over a light area stays hard to read however strong the blur is. I want both colours on BlurredBackdrop as `tint` and `fallbackColor`, placed after `blurRadius` and defaulting to `Color.Unspecified`. Existing Kotlin calls then still compile, whether they pass their arguments by position or by name.

I considered a single colour for both jobs, but the two need different opacity. Over a blurred copy the colour has to be translucent, or it hides the blur. Over sharp content a translucent colour does little for legibility, so a caller will probably want something opaque or close to it. Deriving one from the other, for example by forcing alpha to 1, would be a guess about the design, so I keep the two independent. Setting `tint` alone therefore does not fill anything on an unsupported device, and the KDoc has to say that plainly.

Where the tint is drawn needs care. The obvious place is inside the existing `drawBehind`, right after `source.draw`, but that block sits inside the layer that `applyBlur` configures, so the colour would be blurred together with the source. Near the edges the rectangle could then mix with whatever the source paints outside the bounds, and the wash would stop being even. Instead I place the tint before `graphicsLayer` in the modifier chain, using `drawWithContent`: it draws the blurred layer first and then a sharp rectangle on top. The order relative to `onGloballyPositioned` does not matter for drawing, and the position handed to `source.draw` stays the same.

Take a device on API 30 with a non-null source and an opaque dark grey for `fallbackColor`. Under the present lines the function returns and the area shows whatever was there before. Under the new lines a Box with the caller's `modifier` is filled with that grey. If the same call leaves `fallbackColor` out, no Box is emitted, as now. On a supported device with `tint` set to white at alpha 0.5, a spot where the blurred copy is black comes out as a mid grey, where today it stays black.

The unspecified case has to be checked explicitly, because `Color.Unspecified` marks the absence of a colour and should not reach `drawRect`. For the fallback I test `isSpecified` before emitting the Box, so a caller that does not opt in gets no extra layout node, which could otherwise affect a parent that spaces its children. For the tint, a small private modifier helper returns the chain untouched when no colour is given, so the default path has exactly the modifiers it has now.

A null source also gets the fallback colour. The function already treats a missing source and missing blur support as the same situation, and in both the caller is left without a backdrop. A caller that wants nothing while its source is null can leave the colour out or pass it conditionally. One limit remains: the tint and the fallback cover the bounds of the Box only, so any blur that spills past those bounds is not tinted unless the caller clips, which a caller with a rounded panel probably does already.

The colours are plain parameters and not lambdas. Changing one recomposes BlurredBackdrop, which is acceptable for theme colours. The position is still read inside `drawBehind`, so moving the backdrop continues to redraw without recomposing. The comment above the early return says nothing is drawn at all, which becomes false, so it has to be reworded, and the comment on `isBlurSupported` should mention what happens on other devices.

A test should pin down four cases. With blur unsupported or the source null, a given fallback colour fills the bounds and respects a clip in `modifier`. In the same state without a fallback colour, no node is emitted. With blur supported, a translucent tint changes the pixels evenly up to the edge of the bounds. With blur supported and only `fallbackColor` given, the output matches a call that passes neither colour.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -54,22 +57,60 @@
     }
 }
 
+/**
+ * Draws a blurred copy of [source] within the bounds given by [modifier].
+ *
+ * [tint] is painted over the blurred copy and should be translucent, since an opaque color hides
+ * the blur completely. It is not used when the blur cannot be shown.
+ *
+ * [fallbackColor] fills the same bounds when there is no source or the device does not support
+ * blur. It usually needs to be more opaque than [tint], because the content underneath stays sharp.
+ *
+ * Either color can be left unspecified, in which case nothing is painted for it.
+ */
 @Composable
-internal fun BlurredBackdrop(source: BackdropSource?, modifier: Modifier, blurRadius: Float = 30f) {
-    // With no source or no blur support, nothing is drawn here at all.
-    if (source == null || !isBlurSupported()) return
+internal fun BlurredBackdrop(
+    source: BackdropSource?,
+    modifier: Modifier,
+    blurRadius: Float = 30f,
+    tint: Color = Color.Unspecified,
+    fallbackColor: Color = Color.Unspecified
+) {
+    // With no source or no blur support, only the fallback color is drawn. Without one, no Box is
+    // emitted at all.
+    if (source == null || !isBlurSupported()) {
+        if (fallbackColor.isSpecified) {
+            Box(modifier.drawBehind { drawRect(fallbackColor) })
+        }
+        return
+    }
     val position = remember { mutableStateOf(Offset.Zero) }
     // The root position is read inside drawBehind, so a move only redraws the layer and does not
     // recompose.
     Box(
         modifier
             .onGloballyPositioned { position.value = it.positionInRoot() }
+            // Must stay outside the blurred layer, otherwise the tint is blurred too.
+            .tintOver(tint)
             .graphicsLayer { applyBlur(blurRadius, this) }
             .drawBehind { source.draw(this, position.value) }
     )
 }
 
+// Paints the tint on top of everything that follows in the modifier chain. An unspecified tint
+// leaves the chain as it is.
+private fun Modifier.tintOver(tint: Color): Modifier =
+    if (tint.isSpecified) {
+        drawWithContent {
+            drawContent()
+            drawRect(tint)
+        }
+    } else {
+        this
+    }
+
 // Blur is used only on API 31+ devices that are not low-RAM and have a heap class of at least 192 MB.
+// On all other devices BlurredBackdrop draws its fallback color, if it was given one.
 @Composable
 internal fun isBlurSupported(): Boolean {
     val context = LocalContext.current
